The send-mass screen only rejects a room id field that is completely empty. A field holding only spaces passes the check and is posted, and a correct id with stray spaces around it (from typing or pasting) is sent exactly as typed. The room id should be sent without surrounding whitespace, and a field of only spaces should get the same "empty" prompt as an empty one.

Today the click listener on `sendView` tests `roomIdInput.getText().length() != 0` and, if that holds, calls `sendMass` with `roomIdInput.getText().toString()`. `sendMass` puts that string straight into the `roomId` parameter, and its own comment says the text is raw, with no trimming. So any character the user enters counts as input, whitespace included, and the server receives whatever padding was there. The comment in the listener even states the gap: a field of spaces still counts as input.

Two inputs show the problem. With the field holding "   ", the length is 3, so the current code opens the progress dialog and posts roomId "   ". The user then sees only whatever error text the server sends back, through the non-zero status branch of `handleSendResult`. With the field holding " 1234 ", the current code posts " 1234 ". That probably fails to match room 1234 on the server, although the user typed the right number. After the fix, the first input shows the `army_send_empty` toast, with no request and no dialog. The second input posts "1234".

I want to normalise the text once, in the click handler. It already owns the validation and already has the empty-input toast. Trimming inside `sendMass` instead would leave the emptiness check running on the untrimmed text, so "   " would still slip through, or the check would have to be repeated there. So the handler takes `toString().trim()` into a local, tests that for length, and passes the same trimmed value to `sendMass`. That way the checked string and the sent string cannot differ. I leave the text in the EditText as the user typed it. Rewriting the field is a separate UI decision, and nothing here needs it.

I am deliberately not adding a numeric check. The comment in `sendMass` notes there is none, and rejecting non-digits would need a new message, which I have no existing string resource for. Reusing the "empty" text for a non-empty but non-numeric id would mislead the user. The request format stays the same: `roomId` is still sent as a string through `putString`, just without the padding. `String.trim` removes only leading and trailing characters up to U+0020, so inner spaces such as "12 34" are kept and still sent. That matches the narrow goal of handling surrounding whitespace only. Both comments that describe the old behaviour need mending: the one in the listener about spaces, and the one in `sendMass` saying the id is sent as the raw typed text.

A test should check three things. Clicking send with "   " shows the empty toast and issues no request. Clicking with " 1234 " sends exactly "1234". Clicking with "1234" behaves as before.

@@ -59,8 +59,8 @@
 	private void sendMass(String roomId) {
 		Utils.showProgressDialog(this);
 		RequestParams params = new RequestParams();
-		// loginInfo is set in onCreate, so this call depends on it having run. roomId is sent as
-		// the raw typed text, with no trimming or number check.
+		// loginInfo is set in onCreate, so this call depends on it having run. roomId arrives
+		// already trimmed and non-empty from the send click; it is still not checked to be a number.
 		params.putInt("uid", loginInfo.getUserId());
 		params.putInt("armyGroupId", armyGroupId);
 		params.putString("roomId", roomId);
@@ -118,9 +118,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only an empty field is rejected; a field of spaces still counts as input.
-				if (roomIdInput.getText().length() != 0) { // 输入不为空发送
-					sendMass(roomIdInput.getText().toString());
+				// Surrounding whitespace is dropped before checking and sending, so a field of
+				// only spaces counts as empty and a padded id is sent without the padding.
+				String roomId = roomIdInput.getText().toString().trim();
+				if (roomId.length() != 0) { // 输入不为空发送
+					sendMass(roomId);
 				} else { // 输入为空
 					Utils.showToastById(SendMassTeamActivity.this, R.string.army_send_empty);
 				}
